When an export asks for a time range that ends after the newest data, the request is always slid back as a whole: start and end both move so the window keeps its length. For reports where the requested start matters, such as a month-to-date or since-a-given-day export, this quietly drops the beginning of the range the user picked and adds days they never asked for. Callers need a way to keep the requested start and only pull the end back to the newest data. Today's sliding stays the default, and configurations that name no choice must behave exactly as now.

Right now setReqEffectiveTime reads the inherited start and end times, takes their difference as the window length, and asks a freshly created TimeDataSource for the latest time that has data. The request type and a unit derived from the period go into that call. When that latest time is not -1 and lies before the requested end, the method sets the end to the latest time and the start to the latest time minus the original length. There is exactly one policy, and it is fixed in the method body.

That policy fits rolling reports such as "the last seven days", where the length is what the user cares about. It does not fit ranges whose start carries meaning. Take a request from 10000 to 14000 where the newest data is at 12000. Today the result is 8000 to 12000. The user asked for nothing before 10000, yet the export now covers 8000 to 10000 and loses nothing at the front only by luck. For a "since the first of the month" export, that would pull in the tail of the previous month, which is simply wrong data for the report.

What I want is a choice between two behaviours. One is the existing slide. The other keeps the start and only pulls the end back, which for the same request gives 10000 to 12000. The no-argument setReqEffectiveTime has to keep doing exactly what it does now, because existing callers depend on it. So it becomes a thin delegate to a new overload that takes the mode and passes the slide mode.

I represent the mode as a small public enum nested in the request class, with two constants. I prefer that over a boolean parameter, because a call that reads setReqEffectiveTime(true) says nothing about what true means, while a named constant does. It also leaves room for a third policy later without another overload.

I am deliberately not adding a field with a getter and setter to hold the mode. This class is a request bean that is probably bound from request bodies or task configuration, and possibly serialised with the export task. A new bean property would change what goes into and comes out of that format. A method parameter plus a nested type adds no property at all. The enum lives inside the class, so it does not add a file, and the serialised shape of the request stays as it is.

The mode will probably arrive as text from wherever export tasks are configured. So the enum gets a static fromValue that trims the input, matches a constant name ignoring case, and falls back to the slide mode for null, blank or unknown input. That fallback is the point: anything that names no mode, or names one this code does not know, keeps today's behaviour instead of failing an export. The method is static and not a getter, so it adds nothing to any bean view of the enum.

There is one edge case in the truncating mode that needs a decision. If the latest data time is at or before the requested start, keeping the start and moving the end back would give an empty or inverted window. With start 10000, end 14000 and latest 9000, truncation would produce 10000 to 9000, which no report can use. In that case I fall back to sliding, which gives 5000 to 9000. The export then at least holds the most recent data, in a window of the requested length. That is strictly more useful than an inverted range, and it is what the caller would get today. I document this on the constant itself, so nobody is surprised by it.

A null mode passed to the new overload is treated as sliding. That comes for free because the branch only checks for the truncating constant: null is not that constant, so control goes to the slide branch. I state it in the overload's Javadoc so it reads as intended rather than accidental.

The shared part of the method stays the same in both modes. That covers reading the times, computing the interval, creating the TimeDataSource and calling getLatestDateTime with the type and period unit. So does the guard that skips everything when the latest time is -1 or not earlier than the requested end. Only the body of that guard splits into the two branches. The comparisons endT != -1, endT < endTime and the new endT > startTime all unbox the Long values into numeric comparisons, the same way the existing guard already works. The null handling of the times themselves does not change.

Some comments become wrong and need mending. The class header says the method slides the window keeping its length, and that is now only the default. The inline comment that says the window length is preserved is only true when sliding. The example comment for a latest time of 12000 should show both results. I rewrite those three so they describe both modes, and I leave the comments about getPeriodUnit and the TimeDataSource lookup alone, because nothing about the unit mapping changes.

Everything else in the class stays as it is: the formula map, the headers, the report name, the export info and the period-to-unit mapping. The checker reads the report name, headers and formulas, and the enhance-config code sets the export info and reads the report name. None of those paths touch the time window, so they compile and behave as before.

A test should pin down several cases, all with the lookup returning fixed values. With start 10000, end 14000 and latest 12000, the slide mode and the no-argument method give 8000 to 12000, and the truncating mode gives 10000 to 12000. With latest 9000, both modes give 5000 to 9000. With latest -1 or latest 15000, both modes leave 10000 to 14000 untouched. A null mode behaves like sliding. For fromValue, it should check that "truncate", " TRUNCATE " and "Slide" resolve as expected, and that null, an empty string and "shrink" all give the slide mode.

@@ -2,7 +2,8 @@
  * Extends HistoryDataReq with a report name, headers, formulas and export-task info for one
  * grouped report. getDealFormula turns the formulas into an id-to-method map. setReqEffectiveTime
  * slides the inherited start and end times back so the window ends at the latest time that has
- * data, keeping its length. The inherited period picks the time unit used for that lookup.
+ * data. By default the window keeps its length; a caller may instead keep the requested start and
+ * only pull the end back. The inherited period picks the time unit used for that lookup.
  */
 package com.misara.app.report.model.historydata;
 
@@ -43,12 +44,23 @@
         return map;
     }
 
+    /**
+     * Slides the window back so it ends at the latest time that has data, keeping its length.
+     */
     public void setReqEffectiveTime(){
+        setReqEffectiveTime(EffectiveTimeMode.SLIDE);
+    }
+
+    /**
+     * Pulls the window back so it ends at the latest time that has data, in the given mode.
+     * A null mode behaves like SLIDE.
+     */
+    public void setReqEffectiveTime(EffectiveTimeMode mode){
 
         Long endTime =  getEndTime();
         Long startTime =  getStartTime();
-        // The window length is preserved; for example, start 10000 and end 14000 give an interval
-        // of 4000.
+        // When sliding, the window length is preserved; for example, start 10000 and end 14000
+        // give an interval of 4000.
         Long timeInterval = endTime - startTime;
         TimeDataSource tds = new TimeDataSource();
         // A TimeDataSource is created on each call and asked for the newest data time for this
@@ -56,11 +68,18 @@
         Long endT =  tds.getLatestDateTime(this.getType(),getPeriodUnit(this.getPeriod()));
         // The value -1 means no latest time was found. The window only moves when the latest time
         // is earlier than the requested end; for example, a latest time of 12000 against an end of
-        // 14000 gives start 8000 and end 12000.
+        // 14000 gives start 8000 and end 12000 when sliding, and start 10000 and end 12000 when
+        // truncating.
         if(endT != -1 && endT < endTime) {
-            Long startT = endT - timeInterval;
-            setStartTime(startT);
-            setEndTime(endT);
+            if (mode == EffectiveTimeMode.TRUNCATE && endT > startTime) {
+                // Keep the requested start and only pull the end back.
+                setEndTime(endT);
+            } else {
+                // Sliding, or truncating would leave an empty or inverted window.
+                Long startT = endT - timeInterval;
+                setStartTime(startT);
+                setEndTime(endT);
+            }
         }
     }
 
@@ -119,4 +138,37 @@
     public void setExportReportInfo(ExportReportInfo exportReportInfo) {
         this.exportReportInfo = exportReportInfo;
     }
+
+    /**
+     * How setReqEffectiveTime pulls the window back when the latest time that has data is earlier
+     * than the requested end.
+     */
+    public enum EffectiveTimeMode {
+        /**
+         * Move start and end back together so the window keeps its length.
+         */
+        SLIDE,
+        /**
+         * Keep the requested start and only pull the end back to the latest time that has data.
+         * When that time is not after the start, the window slides as in SLIDE instead.
+         */
+        TRUNCATE;
+
+        /**
+         * Reads a mode from its name, ignoring case and surrounding blanks. A null, blank or
+         * unknown value gives SLIDE, so configurations that name no mode keep today's behaviour.
+         */
+        public static EffectiveTimeMode fromValue(String value) {
+            if (value == null) {
+                return SLIDE;
+            }
+            String name = value.trim();
+            for (EffectiveTimeMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return SLIDE;
+        }
+    }
 }
